Editing a task through its builder is clumsy. Closing or reopening a task means setting `isOpen`, `closedBy` and `closedAt` separately. It is easy to end up with an open task that still names who closed it, or a closed task with no closing details.

Adding one assignee or one related content entry means rebuilding the whole list outside the builder.

Snippet callers also repeat the "first forContentList entry" logic themselves, and they have no simple way to ask whether anyone is assigned.

I want builder operations for closing, reopening and appending single entries that keep the task consistent. I also want the snippet to expose its primary content and whether it has assignees.

The snippet holds a small lifecycle: `mIsOpen`, `mClosedAt` and `mClosedBy` together describe whether a task is open and, if not, who closed it and when. The builder exposes those three as independent setters, `isOpen`, `closedAt` and `closedBy`, each a plain assignment. Nothing ties them together. A caller who closes a task must remember all three calls. A caller who reopens one must remember to null out the two closing fields. Suppose a builder is made from a closed snippet whose `closedAt` is "2024-05-01" and `closedBy` is some user, and the caller then calls `isOpen(true)`. The result is a task that reports itself open while still carrying "2024-05-01" and that user. Anything that shows "closed by" next to an open badge will show nonsense.

The list properties have a similar gap. `forContentList` and `assignees` can only be replaced wholesale. The builder keeps no getter for them, so to add one assignee to an existing task the caller reads `getAssignees()` from the snippet, copies it into a new list, appends, and passes that back. They cannot just append to what they got, because the snippet's list comes out of `CollectionUtils.safeCopy`, which is probably an unmodifiable copy. The same dance applies to related content. Assigning a user and attaching content are ordinary operations on a task, so the builder should support them directly.

On the read side, `getTitle` computes "the first forContentList entry or null" inline. That entry is clearly treated as the content the task is about, since an untitled task borrows its title. Callers that want that content, for a thumbnail or a link, have to repeat the same null-and-empty check. Likewise, "is anyone assigned" needs a null check plus an empty check on `getAssignees()`.

For the lifecycle I prefer two intent-level builder operations over changing the existing setters. `close(closedBy, closedAt)` sets `mIsOpen` to false and records both closing fields. `reopen()` sets `mIsOpen` to true and clears `mClosedBy` and `mClosedAt`.

I deliberately leave `isOpen`, `closedAt` and `closedBy` as simple setters. Jackson deserialization goes through them one property at a time in arbitrary order, so none of them may touch the other fields. If `isOpen(true)` cleared `closedAt`, a JSON document that lists `closedAt` before `isOpen` would behave differently from one that lists it after. The new operations sit beside the setters, carry no `@JsonProperty`, and have names that match no JSON key. Jackson therefore probably never treats them as properties, and the wire format stays exactly as it is.

`close` accepts nulls for both arguments. A task can be known to be closed without the closer or time being known, and forcing values there would push callers into inventing them.

For the lists I add `addForContent(RelatedOoi)` and `addAssignee(UserSnippet)`. Each builds a fresh `ArrayList`, copies the current builder list into it when there is one, appends the new entry, and stores the fresh list.

Copying every time is intentional. The current list may be one the caller handed to `forContentList(...)` or `assignees(...)`, and mutating that would surprise them. It may also come from the copy constructor's `safeCopy`, which probably cannot be mutated at all. The cost is a copy per append, and task lists are small.

A null entry is ignored rather than appended. The parcel wrapper probably wraps each list entry in a wrapper object when writing, and a null inside the list would most likely break it there.

These operations need `java.util.ArrayList`, which is the only new import. Because they return `T` via `self()`, they chain correctly on both `TaskSnippet.Builder` and the `Task` builder, which extends `TaskBaseBuilder<Builder, Task>`.

On the snippet I add `getPrimaryForContent()` and route `getTitle` through it. Its logic is exactly the existing inline expression: null when the list is null or empty, otherwise element 0. The title fallback therefore keeps its behaviour. With no own title and a list holding one entry titled "Summit loop", `getTitle` returns "Summit loop" both now and afterwards. With an empty list it returns null in both cases. I update the `getTitle` Javadoc to point at the new method while keeping its example and its statement about the empty list.

`hasAssignees()` returns true only when `mAssignees` is non-null and non-empty. `isValid` still calls `getTitle`, so its result is unchanged.

Two comments need care. The builder field comment on `mIsOpen` says the flag stays false unless `isOpen(true)` is called. That becomes false once `reopen()` exists, so I extend it to name both. The default itself does not change: a fresh builder still produces a task with `isOpen` false. Changing that would alter what existing callers get, so it stays.

For examples under the new lines: a builder seeded from that closed snippet, followed by `reopen()`, yields `isOpen()` true with `getClosedAt()` and `getClosedBy()` both null. Calling `isOpen(true)` alone still yields true with "2024-05-01" retained, exactly as today. A builder from a snippet whose assignees are [a], followed by `addAssignee(b)`, yields [a, b], and the snippet's own list is still [a]. A builder with no assignees followed by `addAssignee(b)` yields [b].

Tests should pin down several things. `close` with values sets all three fields, and `close` with nulls leaves the closing fields null. `reopen` after `close` clears both closing fields. `addForContent` and `addAssignee` work when the builder list is null. Neither mutates a list previously passed to the bulk setter. Null entries are ignored. Chaining from `Task.builder()` still returns the task builder and builds a `Task`. `getPrimaryForContent` returns null for null and empty lists and element 0 otherwise. `hasAssignees` covers null, empty and non-empty lists.

@@ -7,6 +7,7 @@
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +77,26 @@
     }
 
     /**
-     * Falls back to the title of the first forContentList entry when the task has no title of its
-     * own. For example, an untitled task for a single tour shows that tour's title. Returns null
-     * when neither exists, including when the list is empty.
+     * Falls back to the title of the primary content (see {@link #getPrimaryForContent()}) when the
+     * task has no title of its own. For example, an untitled task for a single tour shows that
+     * tour's title. Returns null when neither exists, including when the list is empty.
      */
     @Override
     public String getTitle() {
         String title = super.getTitle();
-        RelatedOoi relatedOoi = getForContentList() != null && !getForContentList().isEmpty() ? getForContentList().get(0) : null;
+        RelatedOoi relatedOoi = getPrimaryForContent();
         return (title != null) ? title : (relatedOoi != null) ? relatedOoi.getTitle() : null;
+    }
+
+    /**
+     * The content this task is primarily about, which is the first forContentList entry. Returns
+     * null when the list is missing or empty.
+     *
+     * @return The first forContentList entry, or null.
+     */
+    public RelatedOoi getPrimaryForContent() {
+        List<RelatedOoi> forContentList = getForContentList();
+        return forContentList != null && !forContentList.isEmpty() ? forContentList.get(0) : null;
     }
 
     public String getTeaserText() {
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Whether at least one user is assigned to this task.
+     *
+     * @return True if the assignee list exists and is not empty.
+     */
+    public boolean hasAssignees() {
+        return this.mAssignees != null && !this.mAssignees.isEmpty();
+    }
+
+    /**
      * Relies on getTitle, so a task without its own title still counts as valid when its first
      * forContentList entry has a title.
      */
@@ -161,7 +182,8 @@
         private String mDateOfInspection;
         private String mDueAt;
         /**
-         * Stays false unless isOpen(true) is called, since a Java boolean field starts as false.
+         * Stays false unless isOpen(true) or reopen() is called, since a Java boolean field starts
+         * as false.
          */
         private boolean mIsOpen;
         private String mClosedAt;
@@ -244,6 +266,34 @@
         }
 
         /**
+         * Marks the task as closed and records who closed it and when, so that "isOpen",
+         * "closedBy" and "closedAt" stay consistent with each other.
+         *
+         * @param closedBy The user who closed the task, may be null if unknown.
+         * @param closedAt The time the task was closed, may be null if unknown.
+         * @return This builder object.
+         */
+        public T close(UserSnippet closedBy, String closedAt) {
+            this.mIsOpen = false;
+            this.mClosedBy = closedBy;
+            this.mClosedAt = closedAt;
+            return self();
+        }
+
+        /**
+         * Marks the task as open again and clears "closedBy" and "closedAt", which only describe
+         * a closed task.
+         *
+         * @return This builder object.
+         */
+        public T reopen() {
+            this.mIsOpen = true;
+            this.mClosedBy = null;
+            this.mClosedAt = null;
+            return self();
+        }
+
+        /**
          * Sets the "closedAt" property for this object.
          *
          * @param closedAt "closedAt" property for this object.
@@ -292,6 +342,27 @@
         }
 
         /**
+         * Appends one entry to the "forContentList" property. The current list is copied first,
+         * so a list passed to {@link #forContentList(List)} or taken from a snippet is never
+         * modified. A null entry is ignored.
+         *
+         * @param forContent Entry to append.
+         * @return This builder object.
+         */
+        public T addForContent(RelatedOoi forContent) {
+            if (forContent == null) {
+                return self();
+            }
+            List<RelatedOoi> forContentList = new ArrayList<>();
+            if (this.mForContentList != null) {
+                forContentList.addAll(this.mForContentList);
+            }
+            forContentList.add(forContent);
+            this.mForContentList = forContentList;
+            return self();
+        }
+
+        /**
          * Sets the "assignees" property for this object.
          *
          * @param assignees "assignees" property for this object.
@@ -303,6 +374,27 @@
             return self();
         }
 
+        /**
+         * Appends one user to the "assignees" property. The current list is copied first, so a
+         * list passed to {@link #assignees(List)} or taken from a snippet is never modified. A
+         * null user is ignored.
+         *
+         * @param assignee User to assign.
+         * @return This builder object.
+         */
+        public T addAssignee(UserSnippet assignee) {
+            if (assignee == null) {
+                return self();
+            }
+            List<UserSnippet> assignees = new ArrayList<>();
+            if (this.mAssignees != null) {
+                assignees.addAll(this.mAssignees);
+            }
+            assignees.add(assignee);
+            this.mAssignees = assignees;
+            return self();
+        }
+
     }
 
     /**
